The promise helper in the JS test support only handles the simplest promise settlements. Modules that reject with a bare exception make the helper itself fail instead of reporting the rejection. A code plus exception comes back as the exception's full text rather than its message. Anything that prints or compares the promise breaks the call. And when a module settles its promise from work posted to the UI thread, the helper stops running that thread and just waits until it times out. Tests need every settlement reported as "resolve value" or "reject code message".

Today `promise` builds a `Promise` through `Proxy.newProxyInstance` whose handler treats any method call at all as a settlement. It writes `args[0]` for `resolve` and `args[0] + " " + args[1]` for everything else, and returns the boolean from `settled.complete`. It then runs the method through `call`, which idles the main looper once for 100 ms, and blocks in `settled.get(20, TimeUnit.SECONDS)`.

That handler makes three assumptions that do not hold for the bridge's `Promise`. First, `reject` has several overloads, and only `reject(String code, String message)` and the three-argument forms fit `args[0] + " " + args[1]`. `reject(Throwable)` has one argument, so the handler throws an index error inside the module's own code. The call then fails rather than yielding a rejection. `reject(code, throwable)` renders the throwable's `toString()`, not a message. Second, a proxy also gets `toString`, `hashCode` and `equals`. For `equals` the handler throws an index error, since `equals` has only one argument. For `toString` with no arguments it even hits a null `args` and throws. A module that only logs its promise would end the test. Third, the wait gives the UI thread no chance after the first 100 ms. Under Robolectric's paused looper nothing posted to the main thread runs unless the test thread idles it. A module that resolves from a posted runnable, or after a short delay, therefore never settles, and the test fails after 20 seconds with a timeout.

For the formatting, I want one rule that follows the documented "reject code message" shape for every overload. I key it on the declared parameter types from `method.getParameterTypes()`, not on the runtime class of each argument, so a null message still counts as the message. Two `String` parameters are code and message. A lone `String` with nothing else is the deprecated message-only form, so code is null. That is what the bridge's own implementation does with it. Otherwise the one `String`, if any, is the code, and the message comes from the `Throwable`'s `getMessage()`, or null when there is none. A `WritableMap` user-info argument does not appear in the text. `resolve` keeps its present rendering through `text`.

For example, `reject("E_IO", new IOException("disk"))` gives "reject E_IO java.io.IOException: disk" today and "reject E_IO disk" afterwards. `reject(new IllegalStateException("gone"))` throws an index error today and gives "reject null gone" afterwards. `reject("E_FAIL", "no such item")` stays "reject E_FAIL no such item", and `resolve` with a map still gives its keys in order.

Object methods I answer myself without touching the future. `equals` compares identity, `hashCode` is the identity hash, and `toString` returns a fixed name. Checking `m.getDeclaringClass() == Object.class` catches exactly those three, because the proxy passes `java.lang.Object`'s methods for them. For the promise methods the handler now returns null, which suits their void return.

For the wait, I loop until a real-time deadline of the same 20 seconds. Each round polls the future for 10 ms and, if it is still open, idles the main looper for 10 ms of fake time with the existing `idle`. Posted and delayed UI work can then run while the native-modules thread finishes. On timeout the last `TimeoutException` is rethrown, and an exceptional completion still surfaces from `get` as before. A plain loop of `idle` with no real-time poll would spin forever when nothing settles. A single longer idle would still miss work that depends on the other thread.

I could give `call` the same treatment, since it blocks 10 seconds the same way. But its callers expect exactly 100 ms of UI time afterwards. Tests that measure delays probably rest on that, so I leave it alone and keep the new wait private. The new imports are `Method`, `ArrayList` and `TimeoutException`. I also update the doc comment on `promise` to say the UI thread keeps running while it waits.

The tests that matter are a module rejecting with only an exception, one rejecting with a code and an exception, and one resolving from a main-thread post after more than 100 ms. Each should now come back settled with the texts above, not with an error or a timeout.

@@ -13,12 +13,15 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import host.JsSide;
 import host.TvRemote;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -58,14 +61,39 @@
     for (long i = 0; i < millis; i += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
   }
 
-  /** Calls a promise method as JS does and waits for "resolve value" or "reject code message". */
+  /** Waits for the future, letting the UI thread run meanwhile so that work posted there can complete it. */
+  private static <T> T await(CompletableFuture<T> future, long seconds) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (true) {
+      try {
+        return future.get(10, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        if (System.nanoTime() > deadline) throw e;
+        idle(10);
+      }
+    }
+  }
+
+  /**
+   * Calls a promise method as JS does and waits for "resolve value" or "reject code message", letting the UI
+   * thread run while it waits.
+   */
   static String promise(Consumer<Promise> method) throws Exception {
     CompletableFuture<String> settled = new CompletableFuture<>();
     Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
-        (proxy, m, args) -> settled.complete(m.getName() + " " + (m.getName().equals("resolve")
-            ? text(args[0]) : args[0] + " " + args[1])));
+        (proxy, m, args) -> {
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "equals": return proxy == args[0];
+              case "hashCode": return System.identityHashCode(proxy);
+              default: return "Promise";
+            }
+          }
+          settled.complete(settlement(m, args));
+          return null;
+        });
     call(() -> method.accept(promise));
-    return settled.get(20, TimeUnit.SECONDS);
+    return await(settled, 20);
   }
 
   static int rootTag(MainActivity activity) {
@@ -115,6 +143,21 @@
         ? ((JavaOnlyArray) value).toArrayList().stream().map(Js::plain).collect(Collectors.toList()) : value;
   }
 
+  /** A settled promise as "resolve value" or "reject code message", whichever reject overload was used. */
+  private static String settlement(Method method, Object[] args) {
+    if (method.getName().equals("resolve")) return "resolve " + text(args[0]);
+    Class<?>[] types = method.getParameterTypes();
+    List<String> strings = new ArrayList<>();
+    Throwable error = null;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == String.class) strings.add((String) args[i]);
+      else if (types[i] == Throwable.class) error = (Throwable) args[i];
+    }
+    if (strings.size() >= 2) return "reject " + strings.get(0) + " " + strings.get(1);
+    if (strings.size() == 1 && types.length == 1) return "reject null " + strings.get(0);
+    return "reject " + (strings.isEmpty() ? null : strings.get(0)) + " " + (error == null ? null : error.getMessage());
+  }
+
   /** The events sent through RCTDeviceEventEmitter, as "name {params}". */
   static List<String> deviceEvents() {
     return JsSide.calls().stream().filter(c -> c.method.equals("emit"))
